The migrations can only be handed out one by one, so whoever builds the database has to name every step in the right order. Every new schema version means touching that list as well, and nothing notices if a step is left out or two steps don't meet (say a 3→4 followed by a 5→6). That gap only shows up on a user's device when Room finds no path. I want the full ordered chain, the latest version it reaches, and the steps needed from any given starting version, all available from one place. A broken chain should fail loudly as soon as the class loads.

Today the class holds five private Migration constants, from MIGRATION_1_2 through MIGRATION_5_6, and exposes each through its own static getter. The application passes all five getters to the database builder, one per line. The order and completeness of the chain therefore live only in that caller. Nothing in the class itself says which steps exist or confirms that they join up.

That is the gap. The header comment already says a builder "can chain them", for example 2→3→4. But the chain is implicit. Suppose someone later adds a 6→7 step and forgets to list it at the call site, or writes a step whose start version doesn't match the previous step's end version. Room only finds out at open time, on a device whose file is at the affected version. The migrations object is the natural owner of "what is the full path". The knowledge should sit next to the steps themselves.

My plan is to keep a single private array, ALL_MIGRATIONS, listing the steps oldest first. It has to be declared after the five constants, because Java runs static field initialisers in textual order. Placed there, the array picks up real instances rather than nulls. From its last entry I derive LATEST_VERSION, which is the endVersion of MIGRATION_5_6, that is 6. A static block then walks neighbouring pairs and throws an IllegalStateException if a step's startVersion differs from the previous step's endVersion. Migration exposes startVersion and endVersion as public fields, so this needs nothing beyond what the class already imports. A broken chain then surfaces as an ExceptionInInitializerError the first time any getter is touched, which in practice means at application start.

On the public side I add three things. getLatestVersion returns 6. getAllMigrations returns a clone of the array, so callers can pass it straight to the builder's varargs and cannot reorder or overwrite the shared table. getMigrationsFrom(fromVersion) returns the tail of the chain starting at the step whose startVersion equals fromVersion. It returns an empty array when fromVersion is already the latest version, and throws IllegalArgumentException for anything else.

I considered computing the index as fromVersion minus the first start version. That silently assumes every step moves exactly one version. The contiguity check does not enforce that, and a future step could skip versions. A linear search over five entries costs nothing and stays correct however the steps are sized, so I search.

Some concrete values. With the current steps, getAllMigrations() yields five elements, in the order 1→2, 2→3, 3→4, 4→5, 5→6. getMigrationsFrom(2) yields MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5 and MIGRATION_5_6, which is four elements. getMigrationsFrom(6) yields an empty array. getMigrationsFrom(0) and getMigrationsFrom(7) both throw IllegalArgumentException with the message "No migration path from version 0" or "... 7". The static block passes today, because each of the four adjacent pairs matches (2 to 2, 3 to 3, 4 to 4, 5 to 5). If the 3→4 entry were dropped from the array, the check would compare 3 against 4 and throw "Migration gap between versions 3 and 4".

Nothing existing changes. The five single-step getters keep their names and still return the same shared instances, so the application's current builder call compiles and behaves exactly as before. Switching it over to getAllMigrations() is a separate, optional step. I leave that call site alone. The SQL inside every step is untouched, so no stored schema moves. Two comments need mending. The header should mention the ordered chain and its check. The comment above the getters claims "each getter returns the same shared instance on every call". That is no longer true of getAllMigrations, which returns a fresh array each time, so I narrow it to the single-step getters. The one new import is java.util.Arrays, for copyOfRange.

Some edge cases. Clone and copyOfRange both produce new arrays, so a caller that writes into the result cannot corrupt later calls. The elements themselves are still the shared Migration objects, and I say so in the comment rather than implying deep copies. An empty ALL_MIGRATIONS would make the LATEST_VERSION initialiser throw ArrayIndexOutOfBoundsException at class load. That cannot happen with five entries, and anyone emptying the list deserves a loud failure anyway. Negative versions just fall through to the IllegalArgumentException.

A test should pin down several things. getAllMigrations() returns the five instances in order and is identical by reference to the individual getters. Two calls return distinct arrays. getLatestVersion() is 6. getMigrationsFrom covers the boundaries 1, 5 and 6, plus the out-of-range values 0 and 7. Finally, for every element of getAllMigrations(), its endVersion equals the next element's startVersion, so the chain guarantee is checked from outside as well.

@@ -4,11 +4,16 @@
  * database builder given these objects can chain them, for example 2→3→4 for a version 2 file.
  * Steps 1→2 and 2→3 add nullable text columns to Call, steps 3→4 and 4→5 create new tables, and
  * step 5→6 adds a required flag to Thread.
+ *
+ * The class also keeps the full chain in order, checks when it loads that every step starts where
+ * the previous one ends, and can hand out the whole chain or the part of it that a database at a
+ * given version still needs.
  */
 package com.rennotec;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+import java.util.Arrays;
 
 public final class DatabaseMigrations {
   /**
@@ -58,7 +63,29 @@
   };
 
   /**
-   * Each getter returns the same shared instance on every call.
+   * Every step in order, oldest first. Each step must start where the previous one ends.
+   */
+  private static final Migration[] ALL_MIGRATIONS = {
+      MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6
+  };
+
+  /**
+   * The version the last step leads to.
+   */
+  private static final int LATEST_VERSION = ALL_MIGRATIONS[ALL_MIGRATIONS.length - 1].endVersion;
+
+  static {
+    for (int i = 1; i < ALL_MIGRATIONS.length; i++) {
+      Migration previous = ALL_MIGRATIONS[i - 1];
+      Migration next = ALL_MIGRATIONS[i];
+      if (next.startVersion != previous.endVersion) {
+        throw new IllegalStateException("Migration gap between versions " + previous.endVersion + " and " + next.startVersion);
+      }
+    }
+  }
+
+  /**
+   * Each single-step getter returns the same shared instance on every call.
    */
   public static final Migration getMIGRATION_1_2() {
     return MIGRATION_1_2;
@@ -79,4 +106,31 @@
   public static final Migration getMIGRATION_5_6() {
     return MIGRATION_5_6;
   }
+
+  public static final int getLatestVersion() {
+    return LATEST_VERSION;
+  }
+
+  /**
+   * Returns a fresh array of every step in order; the steps in it are the shared instances.
+   */
+  public static final Migration[] getAllMigrations() {
+    return ALL_MIGRATIONS.clone();
+  }
+
+  /**
+   * Returns the steps that take a database at fromVersion up to the latest version, in order. A
+   * database already at the latest version gets an empty array.
+   */
+  public static final Migration[] getMigrationsFrom(int fromVersion) {
+    for (int i = 0; i < ALL_MIGRATIONS.length; i++) {
+      if (ALL_MIGRATIONS[i].startVersion == fromVersion) {
+        return Arrays.copyOfRange(ALL_MIGRATIONS, i, ALL_MIGRATIONS.length);
+      }
+    }
+    if (fromVersion == LATEST_VERSION) {
+      return new Migration[0];
+    }
+    throw new IllegalArgumentException("No migration path from version " + fromVersion);
+  }
 }
